When the SIM gives no country, the country lookup falls back to the newest last-known location, however old it is. A fix from before a trip can therefore decide which country the device is said to be in, and the caller cannot tell or prevent it.

Callers should be able to state, in milliseconds, the greatest age a last-known location may have when they ask for the country code. Older locations should be ignored, giving null if nothing else answers. A SIM country should still win regardless, and callers that state no limit should get today's result.

The lookup has two sources. The SIM country comes first, and only when it is empty does the code turn to the last-known locations. In that fallback the loop asks each provider for its last-known fix, and the only condition on a fix is that it is not null. Whatever passes is compared with the best one so far, and the newest survives.

Newest is not the same as recent. A last-known fix is simply the last one a provider happened to record, and the platform makes no promise about when that was. If every provider last saw a position ten days ago, a fix from ten days ago wins, and its country is reported exactly as a fix from a minute ago would be. The result is a bare string, so the caller has no hint that it rests on stale data.

How old is too old depends on the purpose. Choosing a default region can live with a fix from last month, while deciding what to offer somebody who is travelling probably cannot. So I do not want a fixed cut-off inside this class. It would also change the answer for the existing use, where a provider helper passes only a context and takes the string it gets. The limit has to be something the caller states.

I therefore add a second form of `getCountryCode` that takes `maxLocationAgeMillis`, and let the one-argument form call it with `Long.MAX_VALUE`. The age check is a plain "at most" comparison between two longs, so that value lets every fix through and needs no special case or flag. The body that reads the SIM and then the location stays in one place, and both forms share it.

The limit is about locations only. A SIM country carries no timestamp here, and it already takes precedence whenever it is non-empty, so I leave it outside the limit and say so in the new method's documentation. Otherwise a reader could take a small limit to mean that the whole answer must be fresh, which this code cannot promise.

Take an empty SIM country, a newest fix 864,000,000 ms old (ten days) that geocodes to "SE", and a caller who accepts one day. Today there is no way to say so, and the answer is "se". With a limit of 86,400,000 the age is larger than the limit, the fix is skipped and the answer is null. The one-argument form still gives "se" for the same device. If the SIM says "SE" instead, even a limit of 0 yields "se", because the location is never consulted.

Age has to be measured on the same clock the class uses to decide which of two fixes is newer. The existing comment on `isStaleLocation` gives the reason: from API 17 the elapsed-realtime clock is used because wall-clock changes do not affect it, and older releases use the fix's UTC time. `getAgeMillis` makes the same split, with `SystemClock.elapsedRealtimeNanos()` on the newer side and `System.currentTimeMillis()` on the older. Using the wall clock everywhere would be shorter, but a user correcting the date could then make a fresh fix look days old.

The older branch needs one more decision. The fix's UTC time and the device's clock can disagree, so the subtraction can come out negative. Left alone, a negative age would pass any limit of zero or more, and a fix stamped three days ahead would count as perfectly fresh. Rejecting every negative age is too strict, since a satellite fix can easily be two seconds ahead of a device clock that runs slow. Taking the absolute difference handles both: two seconds ahead counts as 2,000 ms, three days ahead as 259,200,000 ms. It cannot detect every clock change, but it errs sensibly.

I considered checking only the winner once the loop has finished, which means one check instead of one per provider. On the elapsed-realtime clock the result would be the same, because if the newest fix is too old, so are the rest. On the wall clock it is not. A fix stamped three days ahead would win the comparison, then fail a one-day limit, and a good fix from five minutes ago would already have been discarded. Filtering inside the loop, ahead of the comparison, keeps the good one.

The boundaries should be unsurprising. The limit is inclusive, so an age of exactly 86,400,000 ms passes a limit of 86,400,000. On the newer branch nanoseconds are cut down to whole milliseconds, so a fraction of a millisecond over still passes, which does not matter for this purpose. A negative limit accepts no location at all, which leaves the SIM as the only source. I document that instead of throwing, because it is a natural reading and follows from the comparison without extra code.

Around that, little else has to move. `getCountryCodeFromLastKnownLocation` is private, so giving it the limit as a second parameter affects only the one call to it here. The comment at the top of the file describes the fallback as taking the newest fix across all providers, which is no longer the whole story once a limit is given, so it gets a sentence about that. No new permission is involved, since the same fixes are being read and only their timestamps are examined further.

Tests should pin down the difference between the two forms first: an empty SIM country with a ten-day-old fix gives its country without a limit and null with a one-day limit. Next come an age exactly at the limit and one a full millisecond beyond it, then two providers where only one fix is within the limit. A SIM country with a negative limit should still come back. The wall-clock branch deserves its own case, with one fix stamped far in the future and one recent fix, where the recent one must be chosen. That needs control over the release number and both clocks, so the test setup has to be checked for it.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's country as a lowercase two-letter code: it reads the SIM country first and,
  * only when that is empty, reverse-geocodes the newest last-known fix across all location
- * providers. The fallback needs the location permission group to be granted; security and I/O
- * failures are logged and end in null, as does finding nothing in either source.
+ * providers. A caller may limit how old that fix can be; fixes over the limit are ignored. The
+ * fallback needs the location permission group to be granted; security and I/O failures are logged
+ * and end in null, as does finding nothing in either source.
  */
 package com.sonyericsson.album.util;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility for retrieving device location.
@@ -36,12 +39,30 @@
      * @return Country code or null.
      */
     public static String getCountryCode(Context context) {
+        // No age can exceed this limit, so the newest last known location is used however old it
+        // is.
+        return getCountryCode(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Get the ISO 3166-1 alpha-2 two letter country code, ignoring last known locations that are
+     * too old to tell where the device is now.
+     * <p>
+     * The limit applies only to the location fallback. A country code from the SIM is returned
+     * regardless of it.
+     *
+     * @param context The application context.
+     * @param maxLocationAgeMillis The greatest age in milliseconds, inclusive, that a last known
+     *            location may have. A negative value accepts no location.
+     * @return Country code or null.
+     */
+    public static String getCountryCode(Context context, long maxLocationAgeMillis) {
         // The SIM value wins whenever it is non-empty, so the slower location and geocoder path is
         // skipped.
         String countryCode = getCountryCodeFromSimProvider(context);
 
         if (TextUtils.isEmpty(countryCode)) {
-            countryCode = getCountryCodeFromLastKnownLocation(context);
+            countryCode = getCountryCodeFromLastKnownLocation(context, maxLocationAgeMillis);
         }
 
         // Lowercasing with Locale.US keeps the result independent of the device locale, e.g. "SE"
@@ -55,7 +76,8 @@
         return telephonyManager.getSimCountryIso();
     }
 
-    private static String getCountryCodeFromLastKnownLocation(Context context) {
+    private static String getCountryCodeFromLastKnownLocation(Context context,
+            long maxLocationAgeMillis) {
         String countryCode = null;
         LocationManager mlLocationManager = (LocationManager)context.getSystemService(
                 Context.LOCATION_SERVICE);
@@ -74,7 +96,10 @@
                 Location bestLocation = null;
                 for (String provider : providers) {
                     Location location = mlLocationManager.getLastKnownLocation(provider);
-                    if (location != null) {
+                    // Fixes outside the age limit are dropped before the comparison below, so that
+                    // one with a wrong future timestamp cannot displace a usable one.
+                    if (location != null
+                            && isWithinAgeLimit(location, maxLocationAgeMillis)) {
                         // A later provider's fix replaces the current best only if it is strictly
                         // newer, so on equal timestamps the earlier provider's fix is kept.
                         if (bestLocation == null || isStaleLocation(bestLocation, location)) {
@@ -109,6 +134,30 @@
         return countryCode;
     }
 
+    private static boolean isWithinAgeLimit(Location location, long maxLocationAgeMillis) {
+        return getAgeMillis(location) <= maxLocationAgeMillis;
+    }
+
+    /**
+     * Get the time that has passed since a location was recorded.
+     *
+     * @param location The location.
+     * @return Age in milliseconds.
+     */
+    @SuppressLint("NewApi")
+    private static long getAgeMillis(Location location) {
+        // The clock is chosen as in isStaleLocation, so that the age and the comparison of two
+        // fixes agree on which one is older.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long ageNanos = SystemClock.elapsedRealtimeNanos()
+                    - location.getElapsedRealtimeNanos();
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos);
+        }
+        // The fix's UTC time may be ahead of the device clock. The absolute difference tolerates a
+        // small skew, while a timestamp far in the future counts as old instead of as fresh.
+        return Math.abs(System.currentTimeMillis() - location.getTime());
+    }
+
     @SuppressLint("NewApi")
     private static boolean isStaleLocation(Location location, Location newLocation) {
         // From API 17, the elapsed-realtime clock is compared because wall-clock changes do not
